Every test today stays at one brace level. Nothing checks that a block opened inside another block indents its body a further four spaces and steps back out correctly, including through an else. Nothing checks that a page several folders down gets its own gen folder. Nothing checks that a page left two levels deep is still forgotten by the next page. Nested loops and conditions are the normal case in real pages, so the tests should pin down nested generation both within one page and across pages and folders.

The suite covers a lot of the generator already. It checks whole-line blocks, mixed text and expressions, escaping, changed-page selection, the usage text, the numbers code returns, blocks left open across lines, and the reset of static state between pages. In every expected output, though, the deepest indentation is four spaces: the loop in the first test and the if/else in the parse test. Nesting is therefore pinned only up to level one. A fault that indents by a fixed four spaces, or resets level on a closing brace instead of subtracting one, would pass every current test.

The level is a static field on Page, since the parse helper sets Page.level to 0 before each run. It is probably raised for lines that code classes as 200 and lowered for those classed as 100. The else line, classed as 300, is probably written one level out and then reopened. The expected text in parsesBlocksWithinAndAcrossLines fits that reading at level zero: "} else {" sits flush left and "none" under it is indented four. What I want to pin is that the same rules still hold one level further in.

I add a parsesNestedBlocks test built only from pieces whose handling the current tests already fix. These are the for loop header from the first test, "if (a) {", "} else {" and "}", plain text lines, and an expression closing an open block. For the input lines "[[ for (int i = 0; i < n; i++) { ]]", "[[ if (a) { ]]", "x", "[[ } ]]" and "[[ } ]]", I expect the for line flush left, "    if (a) {", then "        out.println(\"x\");" at eight spaces, then "    }" and "}". I use no new Java forms such as while or else-if, because their classification is not pinned anywhere and guessing it would test my assumptions rather than the generator.

A second case nests the else: the inner block gets "} else {" with "y" under it. The expected output puts "    } else {" at four spaces and "        out.println(\"y\");" at eight. This is the case where an off-by-one in the else handling would show, because at level zero a wrong dedent cannot go below the margin and stays hidden.

A third case uses the across-lines form. The lines are "[[ for (int i = 0; i < n; i++) {", then "if (i > 0) {", then "i]], ", then "[[ } ]]" twice. Going by the existing across-lines case, where "b]]</p>" yields out.print(b) followed by out.println of the remaining text, the expression i becomes "        out.print(i);" and the trailing ", " becomes "        out.println(\", \");", both at eight spaces. The braces then unwind to four spaces and to zero. This checks that a brace opened inside an open block, not in a fresh whole-line block, also raises the level.

For folders, generatesJavaBesideEachPage already proves that sub/list.v1.html gets sub/gen/list.java. I add sub/deep/item.html containing "[[x]]" to the same tree. Since no time file exists, main generates every marked page, so I expect sub/deep/gen/item.java holding "out.println(x);\n", the same shape generatesOnlyChangedPages already expects for "[[b]]". I also expect its path to appear in the printed output, just as the existing test checks for list.java. I add that sub/gen/item.java does not exist, so the deeper page is not written into its parent's gen folder. Putting this into the existing test, rather than a new one, keeps the tree and the single main call shared.

For the reset between pages, startsEachPageAfresh leaves a.html at level one. I add a c.html that opens the for loop and then an if inside the open block, leaving the level at two, and follow it with d.html containing "[[d]]". The expected d.java is exactly "out.println(d);\n". Any carried-over state would either indent that line or treat "d" as code inside a block, so both faults show up in one equality. I place these calls after the existing b.html check so the original assertion stays as it is.

I considered changing the parse helper to take varargs to make the new calls shorter. The existing calls pass explicit String arrays, which would still compile. Still, it is a change of style with no bearing on nesting, so I keep the same new String[] {...} form the file already uses.

No check is loosened or dropped. The original assertions in all three touched tests are unchanged, and the new expectations follow only from outputs the file already fixes at level one, extended by one more four-space step. Nothing in Page changes. If any of the new cases fail, that is a fault in the generator's handling of nesting, which is exactly what these tests are there to find.

@@ -61,6 +61,8 @@
                 + "[[ } ]]\n"
                 + "</ul>\n");
         write(new File(web, "plain.html"), "<p>no code</p>\n");
+        // A page two folders down must get a gen folder of its own.
+        File deep = write(new File(web, "sub/deep/item.html"), "[[x]]\n");
 
         // No time file exists here, so every marked page is generated. The name list.v1.html
         // yields list.java.
@@ -77,6 +79,11 @@
                 + "}\n"
                 + "out.println(\"</ul>\");\n", read(java));
         assertTrue(printed.toString().contains(java.getPath()));
+        File deepJava = new File(deep.getParentFile(), "gen/item.java");
+        assertEquals("out.println(x);\n", read(deepJava));
+        assertTrue(printed.toString().contains(deepJava.getPath()));
+        // The deeper page is not written into its parent's gen folder.
+        assertFalse(new File(web, "sub/gen/item.java").exists());
         // The gen folder exists even though plain.html has no blocks, yet no Java file is written
         // for that page.
         assertTrue(new File(web, "gen").isDirectory());
@@ -164,6 +171,39 @@
                     "[[ } else { ]]", "none", "[[ } ]]"}));
     }
 
+    @Test
+    public void parsesNestedBlocks() {
+        // Each level inside another adds four more spaces, and each closing brace steps back one.
+        assertEquals("for (int i = 0; i < n; i++) {\n"
+                + "    if (a) {\n"
+                + "        out.println(\"x\");\n"
+                + "    }\n"
+                + "}\n",
+                parse(new String[] {"[[ for (int i = 0; i < n; i++) { ]]", "[[ if (a) { ]]", "x",
+                    "[[ } ]]", "[[ } ]]"}));
+
+        // An else one level in sits with its if, and its body stays one level deeper.
+        assertEquals("for (int i = 0; i < n; i++) {\n"
+                + "    if (a) {\n"
+                + "        out.println(\"x\");\n"
+                + "    } else {\n"
+                + "        out.println(\"y\");\n"
+                + "    }\n"
+                + "}\n",
+                parse(new String[] {"[[ for (int i = 0; i < n; i++) { ]]", "[[ if (a) { ]]", "x",
+                    "[[ } else { ]]", "y", "[[ } ]]", "[[ } ]]"}));
+
+        // A brace opened inside a block left open across lines raises the level as well.
+        assertEquals("for (int i = 0; i < n; i++) {\n"
+                + "    if (i > 0) {\n"
+                + "        out.print(i);\n"
+                + "        out.println(\", \");\n"
+                + "    }\n"
+                + "}\n",
+                parse(new String[] {"[[ for (int i = 0; i < n; i++) {", "if (i > 0) {", "i]], ",
+                    "[[ } ]]", "[[ } ]]"}));
+    }
+
     // An open block and brace level left by one page must not carry into the next.
     @Test
     public void startsEachPageAfresh() throws IOException {
@@ -175,6 +215,13 @@
 
         assertEquals("out.print(\"<p>\");\nout.print(b);\nout.println(\"</p>\");\n",
                 read(new File(web, "gen/b.java")));
+
+        // c.html is left two levels deep. d.html must still start flush left in HTML state.
+        Page.generate(write(new File(web, "c.html"),
+                "[[ for (int i = 0; i < n; i++) {\nif (a) {\n"));
+        Page.generate(write(new File(web, "d.html"), "[[d]]\n"));
+
+        assertEquals("out.println(d);\n", read(new File(web, "gen/d.java")));
     }
 
     private String parse(String[] lines) {
